The conference page base class registers live-data observers for exactly one type, the silent-mode scene flag. A page that needs any other type has to arrange its own registration with the same activity, the same view lifecycle owner and the same timing. Pages should be able to have their own observers registered together with the silent-mode one, once per view, and cleared with it. Pages that supply nothing must behave as they do now. A page that tries to supply its own observer for the silent-mode type should fail with a clear error, not silently lose pause and resume.

The method observeSilentMode builds a HashMap from ZmConfLiveDataType to Observer, puts one entry in it for CONF_SILENT_MODE_SCENE_CHANGED, and hands the map to liveDataHolder.addConfLiveDataObservers with the activity and the view lifecycle owner. The map is a local variable of a private method, so nothing outside can add to it. The registration call already accepts as many types as the map holds, yet this class only ever gives it one.

That matters because the class is a base for real pages. DriveModeFragment, GalleryContainerFragment, MainMeetingFragment and ScrollableGalleryFragment all extend it, and all have onChanged methods of their own. They probably register those observers through their own calls, each picking an owner again. Choosing the fragment instead of its view as owner is an easy slip there, and it is the very choice the comment above the registration call explains.

I want a protected method that receives the map before it is registered, with an empty body by default. A page overrides it and puts its observers in. I prefer that to an abstract method, which would break every existing subclass at compile time, and to a helper that pages call themselves, which would leave the timing to each page. The existing classes can move over one at a time, or never.

The silent-mode observer then becomes the return value of a small factory method, and a second method does the collecting and registering. The body of onChanged stays exactly as it is, including the way a null value is treated, because nothing about silent mode itself is wrong. Keeping the registration to a single call also means I do not depend on how the registry treats a second one, which I would otherwise have to check.

The one real hazard is the key. A HashMap keeps a single value per key, so if a page puts something under CONF_SILENT_MODE_SCENE_CHANGED, one of the two observers disappears. If the base entry went in first, the page's would replace it and the page would stop pausing and resuming. If the base entry went in last, the page's would vanish without a word. Neither is acceptable, so I check containsKey after collecting and throw an IllegalStateException that names the type and the page class. Chaining the two observers is possible, but it needs an unchecked cast from Observer<?> and an invented order between them, for a case no page needs in order to keep working.

Some concrete cases. A page that does not override the method gives a map with one entry today, and with the new code the collecting step leaves the map empty, the check passes, and the same single silent-mode entry is registered. A page that contributes one observer for some other type ends up with two entries in that one call, where today the map could only hold one. A page that contributes the silent-mode type gets the exception before addConfLiveDataObservers is reached, so nothing is half registered.

Timing needs a word in the method's comment. Registration happens inside the base onViewCreated, right after its super call, so a page that calls super first is asked for its observers before the rest of its own onViewCreated has run. Creating observers at that point is fine, but reading view fields that the page has yet to assign is not. The observers should look at those fields when a value arrives. Delivery follows the view's lifecycle, so with ordinary live data no value should arrive until the view has started.

Teardown needs no new code. onDestroyView already calls liveDataHolder.removeAllObservers before super, and the contributed observers sit in that same registry, so they are cleared along with the silent-mode one. Since collecting runs on every onViewCreated, a recreated view gets a fresh set. The comment there speaks only of a second silent-mode observer and the header speaks of a single observer, so both have to be reworded to stay true.

A test should pin four things: a page without an override registers only the silent-mode type; a page that contributes another type has both registered with the same owner; contributing the silent-mode type throws IllegalStateException and registers nothing; and destroying and recreating the view asks the page again and leaves one set of observers, not two. The silent-mode tests should also still see onRealResume run for a false value, since that path is meant to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes the page whenever a silent-mode flag changes in a conference live-data
- * registry. The observer is registered once the view exists and is scoped to the view's lifecycle.
+ * registry, and registers any further observers a page contributes along with it. All of them are
+ * registered once the view exists and are scoped to the view's lifecycle.
  * The registry's observers are cleared before the view is destroyed, so each view instance gets a
  * fresh registration.
  */
@@ -30,9 +31,24 @@
         liveDataHolder = new ConfLiveDataRegistry();
     }
 
-    private void observeSilentMode() {
-        HashMap<ZmConfLiveDataType, Observer<?>> observerMap = new HashMap<>();
-        observerMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED, new Observer<Boolean>() {
+    /**
+     * Lets a page add its own observers to the ones registered for each view. Called once per
+     * view, from {@link #onViewCreated}, and the observers are cleared in {@link #onDestroyView}.
+     * The page's own onViewCreated may not have finished yet, so observers should read view fields
+     * when a value arrives, not while they are being created here.
+     *
+     * <p>{@link ZmConfLiveDataType#CONF_SILENT_MODE_SCENE_CHANGED} is reserved for this class;
+     * contributing an observer for it is rejected with an {@link IllegalStateException}.
+     *
+     * @param observerMap the map to put the page's observers in, keyed by live-data type
+     */
+    protected void collectPageLiveDataObservers(
+            @NonNull HashMap<ZmConfLiveDataType, Observer<?>> observerMap) {
+    }
+
+    @NonNull
+    private Observer<Boolean> createSilentModeObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSilentMode) {
                 // A null value is reported through the exception dump and otherwise ignored, so
@@ -48,7 +64,21 @@
                     onRealResume();
                 }
             }
-        });
+        };
+    }
+
+    private void observeConfLiveData() {
+        HashMap<ZmConfLiveDataType, Observer<?>> observerMap = new HashMap<>();
+        collectPageLiveDataObservers(observerMap);
+        // The map holds one observer per type, so a page's silent-mode observer and the one below
+        // could not both be registered.
+        if (observerMap.containsKey(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED)) {
+            throw new IllegalStateException(
+                    "CONF_SILENT_MODE_SCENE_CHANGED is reserved, contributed by "
+                            + getClass().getName());
+        }
+        observerMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED,
+                createSilentModeObserver());
         // Bound to the view lifecycle owner rather than the fragment, so delivery follows the
         // view's lifetime.
         liveDataHolder.addConfLiveDataObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this),
@@ -63,13 +93,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        observeSilentMode();
+        observeConfLiveData();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before calling super, so recreating the view does not stack a second silent-mode
-        // observer on the one added by the previous onViewCreated.
+        // Cleared before calling super, so recreating the view does not stack a second set of
+        // observers, silent-mode or contributed by the page, on the one added by the previous
+        // onViewCreated.
         liveDataHolder.removeAllObservers();
         super.onDestroyView();
     }
